The update-prompt test covers one path only: an older install, the don't-notify box ticked, and later starts. Two behaviours the prompt depends on are not checked at all. The first is that an install already at the server's version gets no prompt and stores nothing. The second is that ticking the box and then unticking it leaves the prompt active for that version. The existing path is also loosely checked after restarts. Please add cases that pin down these behaviours, so a regression in the version comparison or the stored flag is caught.

The test today forces the installed version name through the package manager shadow, launches the app, and waits for the config. It then runs the main looper past the ten-second update delay and checks that the update dialog shows "最新版本：1.0" and "安装包大小：6.2M". Ticking the don't-notify box must immediately store "0.9:true" under ShowUpdateDialogKey. OK must start a market intent. A simulated next start at the same version must not show the dialog. A start at 0.9.1 must show it again. A final step confirms that OK still closes the dialog when no store app resolves the intent.

That is a good end-to-end path, but it only ever exercises an installed version older than the server's 1.0. Nothing shows what happens when the versions are equal. A bug that made the comparison always true, such as a plain string inequality check reversed or an off-by-one in a component compare, would still pass this test. The dialog would appear at 0.9, and it would also appear at 1.0, where it is useless and annoying. Equal versions are the most common case in the field, because most users are up to date.

The other uncovered path is the checkbox turning back off. The comment says that checking the box stores the value at once, before any button is pressed. That means the store happens in the box's change listener, not in the OK handler. A listener that only writes on true, or that writes true regardless of state, would leave a user who changed their mind permanently muted for that version. The existing test never unticks the box, so it cannot see this.

I want two new test methods rather than more steps in the existing one. The existing method already carries a long chain of state: stored prefs, load counts, and a changed installed version. Adding an equal-version start to that chain would depend on whatever the 0.9.1 step left behind, including the stored 0.9 key. A fresh method starts with clean shared preferences and a first launch, which is exactly the situation a user at 1.0 is in.

The equal-version case installs "1.0", launches to rest, waits for at least one config load, and runs past the delay. It then asserts that the dialog is not shown. It also asserts that ShowUpdateDialogKey is still null. The dialog never appeared, so nobody could tick the box, and nothing should have written the key. That needs assertNull, which is not yet among the static imports, so I import it alongside the others. I deliberately do not add a "newer than server" case such as 1.1. Whether the app compares ordering or mere difference is something I would still have to check in the service, and equality is unambiguous under either reading.

The uncheck case repeats the opening of the existing test at 0.9 up to the dialog appearing. It keeps the CheckBox in a local, ticks it, and asserts "0.9:true" as today. It then unticks it and asserts "0.9:false". Installed version, colon, flag is the format the comment describes, and the listener presumably writes the flag for both states. After OK and a settle, the dialog is gone. Then nextStart(loads) and afterDelay run, and the dialog must be shown again, because the user did not decline this version after all. This is the mirror of the existing "declined, no dialog" step. The loads value comes from awaitConfig(1) in this method, so nextStart waits for a genuinely new load, not one that already happened.

I also sharpen two checks in the existing method without loosening anything. After the same-version restart, I assert that the stored key is still "0.9:true". That makes it explicit that the restart read the key rather than rewrote it, and that the absent dialog is caused by that key. After the 0.9.1 restart brings the dialog back, I assert that the description still reads "最新版本：1.0". The server config has not changed, so the reopened dialog must describe the same target. A version text that echoed the installed version would slip past a bare isShown check. I do not assert anything about the stored key at that point, because whether showing the dialog for 0.9.1 rewrites it is not something these lines settle.

Here is an example of what differs. With "1.0" installed, the present file has no test covering that start, so a prompt that wrongly appears goes unnoticed. Under the new case, shown returns true for R.id.view_update_version_description and assertFalse fails. With "0.9" and the box ticked then unticked, a listener that ignores false leaves "0.9:true" stored. The new assertEquals("0.9:false", …) fails there. Even if the stored text were right, a next start with no dialog would fail the final assertTrue.

The class header describes what the file drives, so it needs a sentence about the added cases. Otherwise it would read as if the single flow were the whole story. The helpers installed, shown, afterDelay and nextStart keep their signatures and package-private visibility. The rate-dialog test calls shown and nextStart directly, so their behaviour must not move at all, and it does not.

For edge cases, the new methods rely on Robolectric giving each test method a fresh application and fresh shared preferences. The assertNull in the equal-version case depends on that. They also rely on NewProcessApp and AWConfig being reset per test, which the existing method already assumes when it calls awaitConfig(1) on its first launch. The market intent in the uncheck case is not inspected. That is already pinned by the first method, and repeating it would add nothing.

What these tests pin down is the following. An installed version equal to the server's produces no prompt and no stored decision. The stored decision follows the checkbox in both directions. A same-version restart leaves a decline intact. A reopened prompt after an install change still names the server's version.

@@ -3,12 +3,16 @@
  * package manager shadow, the app launches and loads its config, and the main looper is run past
  * the update delay so the dialog appears. The don't-notify box stores the installed version with a
  * flag, and later simulated starts show that the prompt is held back only for that same version.
+ * Further cases check that an install already at the config's version gets no prompt and stores
+ * no decision, and that unticking the box again stores the flag off, so the prompt comes back on
+ * the next start of that same version.
  * The helpers here are shared with the rate-dialog test.
  */
 package org.galdalin.kwjzew.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,8 @@
         loads = nextStart(loads);
         afterDelay();
         assertFalse(shown(main, R.id.view_update_version_description));
+        // The restart read the decision; it did not rewrite it.
+        assertEquals("0.9:true", SharedPreferencesManager.getInstance().getString("ShowUpdateDialogKey", null));
 
         // Another installed version, still older: "don't notify" was for 0.9 only.
         installed("0.9.1");
@@ -98,6 +104,8 @@
         nextStart(loads);
         afterDelay();
         assertTrue(shown(main, R.id.view_update_version_description));
+        // The server's config is unchanged, so the prompt still names its version.
+        assertEquals("最新版本：1.0", ((TextView) main.findViewById(R.id.view_update_version_description)).getText().toString());
 
         // A phone with no store app: OK still closes the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -105,4 +113,40 @@
         AppRun.settle(500);
         assertFalse(shown(main, R.id.view_update_version_description));
     }
+
+    @Test
+    public void sameVersionAsServerShowsNoUpdateDialog() throws Exception {
+        installed("1.0");
+        Activity main = AppRun.launchToRest(500);
+        assertTrue(NewProcessApp.awaitConfig(1) >= 1);
+        afterDelay();
+        assertFalse(shown(main, R.id.view_update_version_description));
+        // No dialog, so no box to tick: nothing is stored.
+        assertNull(SharedPreferencesManager.getInstance().getString("ShowUpdateDialogKey", null));
+    }
+
+    @Test
+    public void uncheckingDontNotifyKeepsUpdateDialogForThisVersion() throws Exception {
+        installed("0.9");
+        Activity main = AppRun.launchToRest(500);
+        int loads = NewProcessApp.awaitConfig(1);
+        assertTrue(loads >= 1);
+        afterDelay();
+        assertTrue(shown(main, R.id.view_update_version_description));
+
+        CheckBox dontNotify = (CheckBox) main.findViewById(R.id.view_clear_history_dialog_dont_notif);
+        dontNotify.setChecked(true);
+        assertEquals("0.9:true", SharedPreferencesManager.getInstance().getString("ShowUpdateDialogKey", null));
+        // Changing one's mind stores the flag off again, still under the installed version.
+        dontNotify.setChecked(false);
+        assertEquals("0.9:false", SharedPreferencesManager.getInstance().getString("ShowUpdateDialogKey", null));
+        main.findViewById(R.id.view_clear_history_dialog_ok).performClick();
+        AppRun.settle(500);
+        assertFalse(shown(main, R.id.view_update_version_description));
+
+        // The next start, same version: not declined after all, so the prompt is back.
+        nextStart(loads);
+        afterDelay();
+        assertTrue(shown(main, R.id.view_update_version_description));
+    }
 }
